Rows built in code have no way to say what to show when the value on the right is missing. A row built from two strings with an empty or null value simply shows the label next to nothing, which reads like a rendering glitch on screens such as order details, where fields like a buyer message or a confirmation time are often absent. The only hint available comes from the XML textHint attribute, which code-built rows never get, and which shows on both texts at once. Callers should be able to give a placeholder for the right side, at construction or later, and optionally recolour it. The displayed value itself must stay empty.

The row is a horizontal LinearLayout holding two TextViews, a left label and a right value. It can be built either from XML, through the BaseItemView styleable, or from two strings passed to the three-argument constructor. The order detail screen uses only the second route, building one row per field from a fixed label and a value taken from the order info, sometimes after passing it through a time formatter.

For the code route, initView is called with null attributes. obtainStyledAttributes then yields an array with nothing in it, so initText and initRightText read zero for textHint and skip both setHint calls, and they set both texts to null. Only after that does the attrs == null branch call setText(text1, text2) with the constructor strings. Whatever the caller passes as the value is therefore exactly what the right TextView shows, and nothing more. When the value is null or an empty string, the row shows the label beside blank space.

Take a message row as the concrete case: new TextItemView(context, label, "") today yields a left text holding the label and a right TextView with text "" and no hint, because textHint was never read from anything. The screen shows a label with nothing after it. A caller who wants "none" in that spot has two poor choices. One is to substitute the word into the value before constructing, which makes getText2().getText() return a fake value and styles it like real data. The other is to reach into getText2() and call setHint on the TextView afterwards, which works but leaks the internals and has to be repeated at every call site.

The XML route has a hint, but only one: initRightText reuses BaseItemView_textHint, the same attribute initText reads, so a hint declared in XML appears on both sides. A separate right-hand hint attribute would be the natural XML answer, but that needs a new entry in the styleable, which lives outside this class, and the code-built rows that actually suffer from the gap would not benefit from it anyway. So the option belongs in code: a constructor that also takes the placeholder, and setters for later changes.

I want to use the right TextView's own hint as the placeholder rather than writing the placeholder in as text. The hint is shown by the TextView exactly when its text is empty, and a null text counts as empty, so the check against the value needs no code of mine. It is drawn in the hint colour, which makes it visibly different from a real value. It also leaves the text untouched, so getText2().getText() still returns the empty value the caller passed and not a made-up word. The alternative, checking the value in setText and swapping in the placeholder, would need that check in every path that writes the right text. It would also break for any caller that writes through getText2() directly, and it would make the getter lie.

The three-argument constructor becomes a thin delegate to a new four-argument one with a null placeholder, so there is one body that stores text1, text2 and now the placeholder before initView runs. The existing Javadoc explains why the fields are stored first. That reason now covers the placeholder too, so the Javadoc moves to the four-argument constructor and the short one gets its own sentence saying it leaves an empty value blank. There is no overload ambiguity: the only other three-argument constructor takes an AttributeSet and an int, and the only four-argument one is new, so the this(...) call with a literal null resolves cleanly, and every existing call site still binds to the three-argument form.

In initView the placeholder is applied inside the existing attrs == null branch, right after setText. That keeps the rule the comment there states: constructor-supplied content applies only when no XML attributes were given. For XML-inflated rows nothing changes at construction, so a textHint from XML stays on both sides exactly as now. The comment above the branch is reworded to mention the placeholder.

For later changes there is setEmptyText(CharSequence), which stores the value and applies it, and setEmptyText(int), which reads a string resource through mContext.getText, matching how the XML hint is a resource id. Passing null to the first clears the right-hand hint. A literal null cannot be an int, so the call is not ambiguous. getEmptyText returns what was stored, and setEmptyTextColor forwards to setHintTextColor for screens where the default hint colour is too faint. A small private applyEmptyText does the single setHint call, so the constructor path and the setters share it.

One interaction has to be stated plainly. On an XML-built row, calling setEmptyText replaces the textHint hint on the right side only; the left keeps its own. Calling setEmptyText(null) on such a row removes the right-hand hint entirely rather than restoring the XML one. I think that is the honest behaviour: the caller asked for no placeholder. The comment in initRightText, which today says the XML hint shows on both, would become false after such a call, so it gains a clause saying it holds until setEmptyText replaces it. The class header comment also describes what the constructors put in, so it now mentions the optional placeholder and the setter.

For a code-built row with no placeholder, applyEmptyText calls setHint(null) on a TextView whose hint was never set, because textHint read as zero. That is a no-op, so the eleven existing rows on the order screen render exactly as today: the same texts, no hint, the same padding and layout params.

Edge cases worth noting. A value made only of spaces is not empty to the TextView, so the placeholder does not show; callers that might produce whitespace should trim first, and I do not want to trim silently inside setText, because that would change what existing callers see. A value from the time formatter for a missing timestamp may well come back as a formatted string rather than an empty one. That still has to be checked at the call sites before the placeholder would help those rows. setText itself keeps its signature and behaviour, and because the hint persists on the TextView, a later setText with an empty value shows the placeholder again without any extra call.

A test should pin down a few things. A four-argument row with value "" and placeholder "none" must have right text "" and right hint "none". The same row after setText(label, "x") must show "x" while the hint is still "none". A three-argument row must have a null right hint. setEmptyText(null) must clear a previously set hint. And an XML row with textHint must keep that hint on both texts until setEmptyText is called, after which only the left keeps it.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of two texts, left and right, from either the BaseItemView XML
  * attributes or two strings passed in code. Each constructor goes through initView, which inflates
  * the children, applies any attributes, and then, when no attributes were given, puts in the
- * constructor strings. The TextViews are exposed to callers, who can replace both strings with
- * setText.
+ * constructor strings and, if one was given, the placeholder shown on the right while its value
+ * is empty. The TextViews are exposed to callers, who can replace both strings with setText and
+ * change the placeholder later with setEmptyText.
  */
 package com.bralarex.framework.widgets;
 
@@ -29,15 +30,29 @@
 
     private String text2;
 
-
-    /**
-     * Stores the strings before initView runs, because initView reads them once it has finished
-     * with the attributes.
+    /**
+     * Placeholder shown in the right text while its value is empty, or null for none.
+     */
+    private CharSequence emptyText;
+
+
+    /**
+     * Builds a row with no placeholder, so an empty right value leaves the right side blank.
      */
     public TextItemView(Context context, String text1, String text2) {
+        this(context, text1, text2, null);
+    }
+
+    /**
+     * Stores the strings and the placeholder before initView runs, because initView reads them
+     * once it has finished with the attributes. The placeholder is shown in the right text
+     * whenever its value is null or empty.
+     */
+    public TextItemView(Context context, String text1, String text2, CharSequence emptyText) {
         super(context);
         this.text1 = text1;
         this.text2 = text2;
+        this.emptyText = emptyText;
         initView(context, null);
 
     }
@@ -73,9 +88,11 @@
         TypedArray ta = mContext.obtainStyledAttributes(attrs, R.styleable.BaseItemView);
         initText(ta);
         initRightText(ta);
-        // texts passed to the constructor apply only when no XML attributes were given
+        // texts and the placeholder passed to the constructor apply only when no XML attributes
+        // were given
         if (attrs == null) {
             setText(text1, text2);
+            applyEmptyText();
         }
         ta.recycle();
     }
@@ -101,7 +118,8 @@
 
 
     protected void initRightText(final TypedArray ta) {
-        // Shares textHint with the left text, so a hint set in XML shows on both.
+        // Shares textHint with the left text, so a hint set in XML shows on both until
+        // setEmptyText replaces it on the right.
         int textHint = ta.getResourceId(R.styleable.BaseItemView_textHint, 0);
         if (textHint != 0) {
             rightText.setHint(textHint);
@@ -131,6 +149,46 @@
 
 
     /**
+     * Sets the placeholder shown in the right text while its value is null or empty, replacing
+     * any hint the right text had, including one from textHint. Passing null removes it. The
+     * right text itself is left as it is.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        applyEmptyText();
+    }
+
+
+    /**
+     * Same as setEmptyText(CharSequence), reading the placeholder from a string resource.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(mContext.getText(resId));
+    }
+
+
+    /**
+     * Returns the placeholder given in code, or null if none was given.
+     */
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+
+    /**
+     * Sets the colour of the placeholder, which otherwise follows the right text's hint colour.
+     */
+    public void setEmptyTextColor(int color) {
+        rightText.setHintTextColor(color);
+    }
+
+
+    private void applyEmptyText() {
+        rightText.setHint(emptyText);
+    }
+
+
+    /**
      * Returns the left TextView itself, not its string.
      */
     public TextView getText1() {
